On the OTP delivery screen, each tap on send issues another code request, even while one is still loading, and the phone number or delivery method can change under a pending request. The validation step may then open for a number that never received the code. While a request is loading, further sends and selection changes should be ignored. Everything should work again once loading ends.

The reducer already knows when a request is pending, because `SendCodeClicked` sets `showLoadingDialog` to true together with the `RequestOtpCodeDelivery` command. Nothing in that branch reads the flag, though, so a second `SendCodeClicked` produces the same state and a second command. `PhoneNumberSelected` and `DeliveryMethodSelected` also copy their value into the state whether or not a request is running. This matters because `TryAgainClicked` moves on to validation with the current mode and number, which need not be the ones the request carried.

Take a state whose `selectedPhoneNumber` is a number ending in 0101 and whose `showLoadingDialog` is false. `SendCodeClicked` turns the flag on and requests a code for 0101. If `PhoneNumberSelected` then arrives with a number ending in 0102, the present branch stores 0102, and the validation step would receive 0102 although the code went to 0101. With the new branch the state keeps 0101. Likewise, two `SendCodeClicked` events in a row give two `RequestOtpCodeDelivery` commands today. With the check in place, the second event returns the state as it is and carries no command.

I put the check in the reducer rather than rely on the loading dialog to block touches. The dialog probably covers the screen, but a quick second tap can be queued before it is drawn, and the reducer is where the order of events is settled. I also considered remembering the requested mode and number in separate state fields, but that would extend `OtpDeliveryState` and still leave the duplicate request. The existing flag already says what I need. Since three branches need the same rule, a small private helper, `unlessLoading`, holds it once: it returns `asNext(state)` while the flag is set and otherwise runs the branch's own transition. Making it inline avoids allocating a lambda for each event.

The lock has to release reliably. The misc error branch sets `showLoadingDialog` to false, and `TryAgainClicked` clears it too, so selecting and sending work again after either. What still has to be checked is that every outcome of the request leads to an event that clears the flag. An outcome that does not would already leave the loading dialog up today, but now it would keep the selections locked as well. When the flag is false, the three branches build the same states and commands as before, and the `(Event, OtpDeliveryState) -> Transition` shape that the provider hands out does not change.

Tests should pin down both sides of the flag. With `showLoadingDialog` true, each of the three events should give back an equal state and no commands. With it false, the selections should be stored, and `SendCodeClicked` should issue exactly one request with the held mode and number. A sequence test of send, error, new selection and send again should end with a second request for the newly selected number, which shows that the lock does not outlive the loading phase.

@@ -26,23 +26,29 @@
             asNext(state.copy(displayContactUsDialog = true))
         }
         is OtpDeliveryEvent.PhoneNumberSelected -> {
-            asNext(state.copy(selectedPhoneNumber = event.selectedPhoneNumber))
+            unlessLoading(state) {
+                asNext(state.copy(selectedPhoneNumber = event.selectedPhoneNumber))
+            }
         }
         is OtpDeliveryEvent.DeliveryMethodSelected -> {
-            asNext(state.copy(deliveryMode = event.deliveryMode))
+            unlessLoading(state) {
+                asNext(state.copy(deliveryMode = event.deliveryMode))
+            }
         }
         is OtpDeliveryEvent.SendCodeClicked -> {
             // Turns the loading flag on and sends the request with the mode and number held now.
             // selectedPhoneNumber keeps its default until a PhoneNumberSelected event arrives.
-            Transition.Next(
-                state = state.copy(showLoadingDialog = true),
-                commands = arrayOf(
-                    OtpLoginDeliveryCommand.RequestOtpCodeDelivery(
-                        state.deliveryMode,
-                        state.selectedPhoneNumber
+            unlessLoading(state) {
+                Transition.Next(
+                    state = state.copy(showLoadingDialog = true),
+                    commands = arrayOf(
+                        OtpLoginDeliveryCommand.RequestOtpCodeDelivery(
+                            state.deliveryMode,
+                            state.selectedPhoneNumber
+                        )
                     )
                 )
-            )
+            }
         }
         is OtpDeliveryEvent.TryAgainClicked -> {
             // Moves on to validation with the current mode and number and clears the loading flag.
@@ -106,4 +112,11 @@
         }
         else -> asNext(state)
     }
+
+    // While a code request is loading, the event is ignored, so that only one request is pending
+    // and the mode and number in the state stay the ones it was sent with.
+    private inline fun unlessLoading(
+        state: OtpDeliveryState,
+        transition: () -> Transition
+    ): Transition = if (state.showLoadingDialog) asNext(state) else transition()
 }
